Whether a RuntimeConfig carried a given value can only be asked by masking its presence bits by hand with bare numbers such as 1, 2, 4 and 8. The mapping lives only in a doc comment, so callers have to copy those numbers and can easily pick the wrong one. Callers should be able to ask directly whether the build type, version, model metadata or model id is present, and whether the config carried nothing at all. The existing bit values and the public field must stay exactly as they are.

The constructor computes `bitField0` by OR-ing four `presenceBit` results. It uses the literal masks 0x1 for appBuildType, 0x2 for appVersion, 0x4 for modelMetadata and 0x8 for modelId. A bit is set only when its string is non-null and non-empty. The only record of which bit means what is the doc comment above the field. Code that wants to know whether the build type was carried therefore writes something like `(config.bitField0 & 1) != 0` itself, and one of the continuation classes does exactly that. The class holds the knowledge but offers no way to ask the question.

I want to give the four masks names and add one query per value, plus a query for "nothing carried". One option is to have callers compare the strings themselves with null-and-isEmpty checks. That would repeat the rule `presenceBit` already encodes, and it could drift from it. Another option is a general accessor that takes a bit. That still makes callers handle the numbers. Named boolean methods that read `bitField0` keep a single source of truth: the constructor sets the bits, and the queries read those same bits.

The constants come first, right before the field's doc comment. Their values are fixed at 0x1, 0x2, 0x4 and 0x8, so `bitField0` holds the same number it does today for every input. That matters because callers still mask the raw field with literals, and the values may well mirror a message layout elsewhere. I also update the doc comment so it points to the named constants instead of listing bare hex values. The values are compile-time constants, so using them in the constructor while `DEFAULT_INSTANCE` is built during static initialisation is safe. Their declaration order relative to that field does not matter.

The constructor line keeps its shape and swaps each literal mask for the matching constant. The four `has` methods sit next to `presenceBit`, because they are the reading side of that helper. Each one tests its bit in `bitField0`. An `isEmpty` query goes at the end of the class, after the byte[] constructor, and returns whether `bitField0` is zero. That matches the doc comment on `DEFAULT_INSTANCE`, which describes a config with every value empty.

Two examples. For `new RuntimeConfig("release", "", "", null)`, `bitField0` is 0x1 both before and after the change. With the new lines, `hasAppBuildType()` is true, the other three `has` methods are false and `isEmpty()` is false. For `DEFAULT_INSTANCE`, the byte[] constructor passes four empty strings, `bitField0` is 0, every `has` method is false and `isEmpty()` is true. Under the present code, a caller has to produce those same answers by masking the number by hand.

There are edge cases. A whitespace-only string such as " " counts as present, because `String.isEmpty` only checks length. The new methods simply inherit that rule from `presenceBit`. A null value leaves its bit clear, so `has` returns false without ever touching the string. That is worth noting because `hashCode` would throw on the same object. `isEmpty` reads only the four bits this class sets, so it stays correct as long as the constructor is the only thing that writes `bitField0`. The field is final, so that holds.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still compare and print the strings, not the bits, and the public field and its name stay. Existing callers that mask with 1 keep compiling and get the same answer. They can move to the named queries later.

A test should build configs with each value alone non-empty and check that exactly the matching `has` method is true and that `bitField0` equals the matching constant. It should check that `DEFAULT_INSTANCE` and `new RuntimeConfig()` report `isEmpty()` as true. It should check that null and empty arguments give false from every query. It should also check that a config with all four values set has `bitField0` equal to 0xF and `isEmpty()` false.

@@ -14,9 +14,21 @@
     /** A config with every value empty: what the loads check a missing config as. */
     public static final RuntimeConfig DEFAULT_INSTANCE = new RuntimeConfig();
 
+    /** Presence bit in {@link #bitField0} set when appBuildType is not empty. */
+    public static final int APP_BUILD_TYPE_BIT = 0x1;
+
+    /** Presence bit in {@link #bitField0} set when appVersion is not empty. */
+    public static final int APP_VERSION_BIT = 0x2;
+
+    /** Presence bit in {@link #bitField0} set when modelMetadata is not empty. */
+    public static final int MODEL_METADATA_BIT = 0x4;
+
+    /** Presence bit in {@link #bitField0} set when modelId is not empty. */
+    public static final int MODEL_ID_BIT = 0x8;
+
     /**
-     * Which values the config message carried, as its presence bits: 0x1 appBuildType, 0x2
-     * appVersion, 0x4 modelMetadata, 0x8 modelId, each set when that value is not empty.
+     * Which values the config message carried, as its presence bits: APP_BUILD_TYPE_BIT,
+     * APP_VERSION_BIT, MODEL_METADATA_BIT and MODEL_ID_BIT, each set when that value is not empty.
      */
     public final int bitField0;
 
@@ -25,11 +37,31 @@
         this.appVersion = appVersion;
         this.modelMetadata = modelMetadata;
         this.modelId = modelId;
-        this.bitField0 = presenceBit(appBuildType, 0x1) | presenceBit(appVersion, 0x2) | presenceBit(modelMetadata, 0x4) | presenceBit(modelId, 0x8);
+        this.bitField0 = presenceBit(appBuildType, APP_BUILD_TYPE_BIT) | presenceBit(appVersion, APP_VERSION_BIT) | presenceBit(modelMetadata, MODEL_METADATA_BIT) | presenceBit(modelId, MODEL_ID_BIT);
     }
 
     private static int presenceBit(String value, int bit) {
         return value != null && !value.isEmpty() ? bit : 0;
+    }
+
+    /** Whether appBuildType was carried, that is, is neither null nor empty. */
+    public final boolean hasAppBuildType() {
+        return (this.bitField0 & APP_BUILD_TYPE_BIT) != 0;
+    }
+
+    /** Whether appVersion was carried, that is, is neither null nor empty. */
+    public final boolean hasAppVersion() {
+        return (this.bitField0 & APP_VERSION_BIT) != 0;
+    }
+
+    /** Whether modelMetadata was carried, that is, is neither null nor empty. */
+    public final boolean hasModelMetadata() {
+        return (this.bitField0 & MODEL_METADATA_BIT) != 0;
+    }
+
+    /** Whether modelId was carried, that is, is neither null nor empty. */
+    public final boolean hasModelId() {
+        return (this.bitField0 & MODEL_ID_BIT) != 0;
     }
 
     @Override
@@ -69,4 +101,9 @@
     public RuntimeConfig(byte[] marker) {
         this("", "", "", "");
     }
+
+    /** Whether no value was carried at all, as for {@link #DEFAULT_INSTANCE}. */
+    public final boolean isEmpty() {
+        return this.bitField0 == 0;
+    }
 }
